On the integral record screen, the underline cursor and the two tab labels ignore the page while it is being dragged. They change only once a page is selected, in a short move that is not tied to the swipe. If the screen opens on the first page, the first change even jumps instead of sliding. The underline and label colours should follow the page continuously, both under the finger and after a tap on a label, and go back if the swipe is abandoned. Opening directly on the second page must show the right tab at once, without a visible slide.

The underline and labels are driven entirely from onPageSelected. The pager reports every step of a drag through onPageScrolled, but that method is empty, so the information needed to keep the header in step with the page arrives and is dropped. What the user sees is a page moving under the finger while the header stands still, followed by a separate movement once the pager has decided which page wins.

That separate movement is a TranslateAnimation between two fixed ends, 0 and offset, running for 100 ms. It knows nothing of how far the page has travelled. If the user changes page again before it finishes, the next animation starts from the far end rather than from where the cursor is drawn at that moment, so the cursor can skip. The label colours have no intermediate state at all; they swap in one step.

The isFirst flag has a flaw of its own. It seems meant to let the screen open on the second page without a visible slide, and in that case it works. But it is consumed by the first cursor move, whatever causes it. When the screen opens on the first page, no move happens at start, the flag stays true, and the user's first real swipe or tap gets a zero duration. The cursor jumps once and slides every time after that.

All of this comes from treating the header as a small state machine with currIndex, isFirst and a running animation, when the pager already publishes one number that says everything: page position plus fractional offset. I want the header to be a plain function of that number. For two pages it runs from 0 on the obtain page to 1 on the consumer page, and any value in between describes a drag or a settling scroll.

The alternative closest to the present code is to keep the animation and only repair isFirst, for instance by clearing it after setup. That fixes the jump but leaves the header deaf to the drag, which is the larger complaint. Starting a new zero-length TranslateAnimation on every scroll callback would follow the finger, but it allocates an object per frame and still relies on fill-after to hold the drawing in place. Setting the view's translationX is direct, keeps its value without tricks, and simply overwrites the previous one.

setTranslationX needs API level 11. The minimum level of the app is probably well above that, but it is worth confirming in the build settings before this goes in. The translation is relative to the cursor's laid-out place, exactly as the animation's coordinates are, so 0 and offset keep their meaning and no layout change follows from it.

Taking a 1080-pixel-wide screen, offset is 540. With the obtain page dragged halfway, the scroll callback receives position 0 and an offset of 0.5. Today nothing happens and the cursor stays at 0 until a selection arrives. With the new lines the progress is 0.5 and the cursor sits at 270; at a quarter of the way it sits at 135. If the finger goes back, the progress falls to 0 and the cursor returns with it, with no selection needed.

The labels should follow the same number. Each label's distance from the current progress, limited to 1, decides how far its colour has moved from the highlighted one to the grey one. If the two colour resources hold what their names say, a half-way drag gives both labels red 179, green 136 and blue 68. At the ends the blend returns precisely the two colours used today, so a settled page looks the same as it does now.

For the blend I interpolate the channels separately with the platform's Color class. Interpolating the packed integer would be wrong, because a fraction of one channel would spill into the next. The two colours are looked up once, while the labels are set up, since a scroll callback can run on every frame. This relies on ResUtil.getColor returning a plain int; passing its result to setTextColor suggests that, and it is probably so, but the compiler settles it immediately.

The starting page needs care. The pager does not report scrolling until it has been laid out, so relying on the callback alone would leave the header unset during setup. I therefore place the header directly after setCurrentItem. I read the page back with getCurrentItem instead of using the position field, because that field comes from outside and the pager limits it to pages that exist. A requested page of 5 thus gives a progress of 1, where using the raw field would push the cursor far off the screen.

Opening with position 1 today starts an animation from 0 to 540 with zero duration. Under the new lines the translation is 540 before the first frame, and no flag has to remember that this was the first time. Opening with position 0 now also sets both label colours explicitly, where today the untouched layout colours remain until a change. Those are probably the same colours already, since moving back to the first page applies this very pair.

Tapping a label needs no separate path. Apart from sending the custom event, the click handler only asks the pager for another page, and the pager's smooth scroll then produces the same callbacks as a finger. One visible consequence is that the cursor now takes as long as the page does, rather than a fixed 100 ms. I consider that the point of the work, since the two movements belong together. The custom event sent on a tap stays as it is.

With the header depending only on progress, currIndex and isFirst have no remaining purpose, and neither does the identity matrix set on the image, because a zero translation changes nothing. The listener then has a single method with content, so deriving it from ViewPager.SimpleOnPageChangeListener removes the empty ones while it remains a valid OnPageChangeListener under the same public name. The comments that describe the old mechanism have to be corrected along with it.

A test should pin the mapping at a few points: progress 0 and 1 give translations 0 and offset with the two exact colours swapped between the labels, and 0.5 gives half the offset with equal label colours. It should also check an abandoned drag, where progress rises and then returns to 0, and opening on the second page with no user input. On a device I would check quick alternating taps, because that is where the old animation could skip, and a first swipe after opening on the obtain page.

@@ -2,22 +2,21 @@
  * Shows a watch's integral record as two swipeable pages, one for obtained points and one for
  * consumed points, with two tab labels and a sliding underline cursor. onCreate binds the views,
  * reads the watch id, mobile id and starting page, then builds the pager from two fragments
- * created for that watch id. Tapping a label logs a custom event and switches the pager. The page
- * change listener then recolours the labels and slides the cursor by half the screen width, using
- * the shared fields currIndex, offset and isFirst.
+ * created for that watch id. Tapping a label logs a custom event and switches the pager. While the
+ * pages move, the page change listener keeps the cursor and the label colours at the same point
+ * between the two tabs; a whole page of scrolling moves the cursor by half the screen width, held
+ * in the shared field offset.
  */
 package com.brirevan.watch.view.paradise.activity;
 
 import android.content.Intent;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +50,8 @@
 
     /**
      * Pages in pager order: index 0 is the obtain fragment and index 1 the consumer fragment,
-     * matching the indexes given to MyOnClickListener.
+     * matching the indexes given to MyOnClickListener and the progress values taken by
+     * showTabProgress.
      */
     private ArrayList<Fragment> tabViews;
 
@@ -60,12 +60,15 @@
      * initImageView; for example, a 1080-pixel-wide screen gives 540.
      */
     private int     offset       = 0;
-    private int     currIndex    = 0;// 当前页卡编号
-    /**
-     * The first cursor move gets zero duration, so the cursor jumps instead of sliding; every
-     * later move takes 100 ms.
-     */
-    private boolean isFirst      = true;
+    /**
+     * Label colour of the tab whose page is fully shown. Read once in initTextView, because the
+     * labels are recoloured on every scroll step.
+     */
+    private int     selectedColor;
+    /**
+     * Label colour of the tab whose page is fully hidden; labels in between get a blend of both.
+     */
+    private int     normalColor;
 
     private int    mWatchIntegral;
 
@@ -131,14 +134,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         offset = dm.widthPixels / 2;
-        // imageview设置平移，使下划线位于初始位置
-        Matrix matrix = new Matrix();
-        // A zero translation, so the underline starts at the left edge under the first label.
-        matrix.postTranslate(0, 0);
-        cursorSelected.setImageMatrix(matrix);// 设置动画初始位置
+        // The underline itself is placed in initViewPager, once the pager knows its starting page.
     }
 
     private void initTextView(){
+        selectedColor = ResUtil.getColor(R.color.color_ffaa22);
+        normalColor = ResUtil.getColor(R.color.gray_666666);
         tvObtain.setOnClickListener(new MyOnClickListener(0));
         tvConsumer.setOnClickListener(new MyOnClickListener(1));
 
@@ -153,9 +154,46 @@
         FragmentManager mFragmentManager = getSupportFragmentManager();
         mPager.setAdapter(new MainFragmentPagerAdapter(mFragmentManager, tabViews));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Choosing a page other than the current one fires onPageSelected on the listener set just
-        // above, which moves the cursor and recolours the labels.
         mPager.setCurrentItem(position);
+        // The pager reports no scrolling before its first layout, so the starting tab is shown
+        // here. The page is read back because the pager limits it to the pages that exist.
+        showTabProgress(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tab header at one point between the two pages: the cursor is moved and both
+     * labels are recoloured to match.
+     *
+     * @param progress 0 when the obtain page is fully shown, 1 when the consumer page is, and a
+     *                 fraction while the pager is between them
+     */
+    private void showTabProgress(float progress){
+        cursorSelected.setTranslationX(offset * progress);
+        tintLabel(tvObtain, 0, progress);
+        tintLabel(tvConsumer, 1, progress);
+    }
+
+    /**
+     * Colours a label by how far its page is from being fully shown.
+     */
+    private void tintLabel(TextView label, int index, float progress){
+        float distance = Math.min(1f, Math.abs(progress - index));
+        label.setTextColor(blendColor(selectedColor, normalColor, distance));
+    }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 0 gives from and a ratio of 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio){
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio){
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
@@ -176,8 +214,8 @@
             map.put("watchId",mWatchId);
             map.put("mobileId", mMobileId);
             IntegralBeh.customEvent(IntegralRecordActivity.this, v.getId(), map);
-            // Only the page changes here; the colours and the cursor are updated in
-            // MyOnPageChangeListener.
+            // Only the page changes here; the colours and the cursor follow the resulting scroll
+            // through MyOnPageChangeListener.
             mPager.setCurrentItem(index);
         }
     }
@@ -185,60 +223,12 @@
     /**
      * 页卡切换监听
      */
-    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
+    public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener{
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
-
-        }
-
-        @Override
-        public void onPageSelected(int position){
-            // Stays null when the page is selected again or the index is outside 0 and 1;
-            // the cursor is then left where it is.
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    // Only a move back from page 1 slides the cursor from offset to 0 and
-                    // highlights the obtain label.
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(offset, 0, 0, 0);
-                        tvObtain.setTextColor(ResUtil.getColor(R.color.color_ffaa22));
-                        tvConsumer.setTextColor(ResUtil.getColor(R.color.gray_666666));
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, offset, 0, 0);
-                        tvObtain.setTextColor(ResUtil.getColor(R.color.gray_666666));
-                        tvConsumer.setTextColor(ResUtil.getColor(R.color.color_ffaa22));
-                    }
-                    break;
-
-                default:
-
-                    break;
-            }
-
-            // Stored before the early return, so the next selection compares against the page now
-            // shown.
-            currIndex = position;
-            if (animation == null) {
-                return;
-            }
-            // A TranslateAnimation moves only the drawing, not the view, so fill-after keeps the
-            // cursor at its end position instead of snapping back.
-            animation.setFillAfter(true);
-            if(isFirst){
-                animation.setDuration(0);
-                isFirst = false;
-            }else{
-                animation.setDuration(100);
-            }
-            cursorSelected.startAnimation(animation);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state){
+            // Called for drags and for the smooth scroll after a tap alike. position is the left
+            // one of the visible pages and positionOffset the part of it already scrolled away.
+            showTabProgress(position + positionOffset);
         }
     }
 }
